Deleting a member from the switch-member list happens the moment the red swipe button is tapped. There is no confirmation, so one stray tap removes an account. There is also no progress indicator while the request runs. When the reply comes back, the row removed is whichever index was tapped earlier, even if the list has been reloaded in the meantime. That can remove the wrong row or crash. Member deletion should ask the user to confirm first, show progress while it runs, allow only one delete at a time, and remove exactly the member that was confirmed.

Today the swipe listener does everything in one step. It closes the menu, and when menuPosition is 0 it saves adapterPosition into the position field and calls mPresenter.deleteAccounts with memberList.get(adapterPosition).getToken(). Nothing stands between the tap and the server call. On a touch screen the red "删除" button sits right where a finger ends a swipe, so an accidental tap deletes an account with no way back. The logout button in the same screen already goes through a CustomDialog with "取消" and "退出". Deletion is at least as destructive, so it should get the same treatment.

The second weakness is how the reply finds its row. onDeleteAccounts gets only the response body, so it trusts the stored position and calls memberList.remove(position) and memberAdapter.notifyItemRemoved(position). memberList, however, is not stable while the request is pending. onGetAccounts replaces it wholesale with baseBean.getData(), and getData runs on every onResume. So a reload can land between the tap and the reply. Take members with tokens tA, tB and tC. The user swipes row 1 (tB), so position is 1. If a reload then returns [A, C, D], the reply removes index 1 locally, which is C. The follow-up getData repairs it a moment later, but the animation shows the wrong member vanishing. If the reload returns only [A], remove(1) throws IndexOutOfBoundsException and the screen dies.

A third, smaller gap is the adapterPosition argument itself. RecyclerView can hand out -1 when a layout is pending. memberList.get(-1) then throws before the request is even built. Nothing checks the range today.

Finally, the delete path never calls startProgressDialog, yet onDeleteAccounts calls stopProgressDialog. The user sees no sign that anything is happening. Nothing stops a second swipe from sending a second request while the first is still open. After that, the single position field is overwritten and the first reply removes the second row's index.

I want the tap to read the token immediately, while adapterPosition still matches memberList, and then open a confirmation dialog built the same way showDialog builds the logout one. That means CustomDialog with R.style.MyDialog, showTitle(false), left "取消", right "删除", cancelable(false) and setContentCenter(). The content asks whether to delete the member. Capturing the token at tap time matters. The dialog may stay open for a while, and a reload arriving meanwhile could reorder memberList. Resolving the index only when the user confirms could then pick a different member. A token pinned at tap time cannot drift.

On confirmation, the dialog is dismissed and the token is recorded as the pending delete, with a boolean marking that a delete is in flight. startProgressDialog is called, matching the pattern getData follows, and then the request goes out. The comment on getData already says every request must answer through a presenter callback that closes the progress dialog. onDeleteAccounts does close it, so the pairing holds.

I considered keeping the index and just re-validating it against memberList.size() in the reply. That stops the crash but not the wrong-row removal in the [A, C, D] case, because index 1 is still in range. Looking the row up by token in the reply is the only way to remove the member the user actually confirmed. A small helper walks memberList and returns the first index whose getToken() equals the pending token, or -1. It treats two null tokens as equal so that a null-token row behaves no worse than today. The token is probably a String, since it is passed straight into deleteAccounts. I store it that way, and that still has to be checked against the presenter's signature.

In onDeleteAccounts I clear the pending state first, before looking at the body. A null reply is logged as before. It also ends the pending delete, so a failed request does not leave every later swipe ignored. On a real reply I look the token up. If it is found, that index is removed and notifyItemRemoved gets the same index, so the local animation stays. If it is not found, the member is already gone from the current list, and there is nothing to remove locally. Either way getData runs to resync with the server, as it does now.

Replaying the example under the new flow: with [A, B, C] on screen, the user swipes row 1. The token tB is captured and the dialog opens. The user taps "删除", so the pending token becomes tB, the progress dialog shows and the request is sent. A reload returns [A, C, D], and then the reply arrives. findMemberIndex(tB) returns -1, nothing is removed locally, and getData fetches the truth. If the reload had not happened, the lookup returns 1 and B is removed, as today. The shrinking case that crashed today, a reload leaving [A], gives -1 and no exception.

The listener gets one early return covering three cases: a delete is already in flight, adapterPosition is below 0, or adapterPosition is at or beyond memberList.size(). In all three no dialog opens. For adapterPosition -1 the present code throws inside memberList.get. The new code does nothing. While a delete is pending, a second swipe is ignored instead of overwriting shared state. Since the confirmation is cancelable(false), only one confirmation dialog can be open at a time. So the in-flight flag only has to be checked at tap time, not again in the dialog's right button.

Several comments stop being true and have to change. The class header says a swipe delete stores the row index in position and that onDeleteAccounts removes the row at the stored index. The position field's Javadoc says the same. Both now describe the confirmation, the pending token and the lookup by token. The comment in the listener about saving the index before the call goes away with that line. The remark that the menu closes before the request still holds, since smoothCloseMenu still runs first. The position field itself disappears, but it was private and nothing outside reads it. The callers that start this screen from MineFragment and the "fromType" check in PersonalInfoActivity are untouched, as is the generated view binder, because no bound view changes.

Things outside this purpose stay put. onGetAccounts, onAddAccounts, the swipe menu creator, the logout dialog and getData keep their behaviour. No request format changes: deleteAccounts still receives the member's token exactly as before, only later and only after confirmation.

A test should pin down several things. Tapping the delete button and then "取消" sends no request and leaves memberList intact. Confirming sends exactly one deleteAccounts call with the tapped row's token and shows progress. A reply after a reload removes the row carrying that token, or nothing if it is absent, and never throws. A null reply clears the pending state so the next swipe opens a dialog again. A swipe reported at position -1, or at memberList.size(), opens no dialog and sends nothing.

@@ -3,9 +3,11 @@
  * screen for adding a member, and offers logout. Each time the screen resumes, getData asks
  * AccountsPresenter for the accounts, and the presenter answers through the AccountsView
  * callbacks, where onGetAccounts replaces memberList and refreshes the adapter. A swipe delete
- * stores the row index in position and sends that row's token. onDeleteAccounts then removes the
- * row at the stored index and loads the list again. memberList and position are the state shared
- * between the swipe listener and the presenter callbacks.
+ * first asks for confirmation; once confirmed it records that row's token as the pending delete
+ * and sends it, and further swipe deletes are ignored until the reply arrives. onDeleteAccounts
+ * then removes the row that still carries the recorded token, if any, and loads the list again.
+ * memberList and the pending delete are the state shared between the swipe listener, the
+ * confirmation dialog and the presenter callbacks.
  */
 package com.valdatro.zhinengjing.view.sidebar;
 
@@ -68,11 +70,18 @@
     private LinearLayoutManager linearLayoutManager;
     private CustomDialog mCustomDialog;
     private MemberAdapter memberAdapter;
-    /**
-     * Index of the row from the most recent swipe delete. The delete reply carries no index, so
-     * onDeleteAccounts reads this field to know which row to remove.
-     */
-    private int position;
+    private CustomDialog mDeleteDialog;
+    /**
+     * Token of the member whose delete request is in flight. The delete reply carries no index,
+     * and memberList may be replaced by a reload while the request is pending, so onDeleteAccounts
+     * looks the row up by this token instead of by a stored index.
+     */
+    private String deletingToken;
+    /**
+     * True from the moment a delete is sent until its reply arrives; swipe deletes made meanwhile
+     * are ignored so only one request is pending at a time.
+     */
+    private boolean isDeleting;
 
     /**
      * Replaced by the server list on each successful load, so swipe positions index this list in
@@ -195,6 +204,57 @@
         });
     }
 
+
+    /**
+     * 删除成员时的确认对话框
+     *
+     * @param token 待删除成员的token
+     */
+    private void showDeleteDialog(final String token) {
+        // The token is captured when the menu is tapped, so a reload that reorders memberList
+        // while the dialog is open cannot make the confirmation delete a different member.
+        // Because cancelable(false) is set, only the two buttons can close it.
+        mDeleteDialog = new CustomDialog(mContext, R.style.MyDialog);
+        mDeleteDialog.show();
+        mDeleteDialog.showTitle(false)
+                .setContent("是否确定删除该成员？")
+                .setLeftText("取消")
+                .setRightText("删除")
+                .cancelable(false)
+                .setContentCenter();
+        mDeleteDialog.setClickListener(new CustomDialog.ClickListener() {
+            @Override
+            public void left() {
+                mDeleteDialog.dismiss();
+            }
+
+            @Override
+            public void right() {
+                mDeleteDialog.dismiss();
+                isDeleting = true;
+                deletingToken = token;
+                // The progress dialog is closed in onDeleteAccounts, like the one getData opens.
+                startProgressDialog();
+                mPresenter.deleteAccounts(token);
+            }
+        });
+    }
+
+    /**
+     * 按token查找成员在列表中的位置
+     *
+     * @param token 成员的token
+     * @return 位置，找不到时返回-1
+     */
+    private int findMemberIndex(String token) {
+        for (int i = 0; i < memberList.size(); i++) {
+            String memberToken = memberList.get(i).getToken();
+            if (token == null ? memberToken == null : token.equals(memberToken)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onResume() {
@@ -250,10 +310,14 @@
              */
             // 删除
             if (menuPosition == 0) {
-                // The index is saved before the call because onDeleteAccounts only receives the
-                // response body.
-                position = adapterPosition;
-                mPresenter.deleteAccounts(memberList.get(adapterPosition).getToken());
+                // RecyclerView can report a position outside the list (for example -1 while a
+                // layout is pending), and only one delete is sent at a time.
+                if (isDeleting || adapterPosition < 0 || adapterPosition >= memberList.size()) {
+                    return;
+                }
+                // The token is read now, while adapterPosition still matches memberList, and the
+                // request waits for the user to confirm.
+                showDeleteDialog(memberList.get(adapterPosition).getToken());
             }
         }
     };
@@ -285,13 +349,22 @@
     @Override
     public void onDeleteAccounts(BaseBean baseBean) {
         stopProgressDialog();
+        // Any reply ends the pending delete, so a failed request does not block later ones.
+        String token = deletingToken;
+        isDeleting = false;
+        deletingToken = null;
         if (baseBean == null) {
             LogUtils.getInstance().error("请求baseBean为空!!!");
         } else {
-            // The row is removed locally so the removal animates at once, and getData then fetches
-            // the list again so it matches the server.
-            memberList.remove(position);
-            memberAdapter.notifyItemRemoved(position);
+            // The row is looked up by token because a reload may have replaced memberList while
+            // the request was pending. It is removed locally so the removal animates at once; if
+            // it is already gone, only the reload is needed. getData then fetches the list again
+            // so it matches the server.
+            int index = findMemberIndex(token);
+            if (index >= 0) {
+                memberList.remove(index);
+                memberAdapter.notifyItemRemoved(index);
+            }
             getData();
         }
     }
